PhoneAnalytics.with(context) can race when several threads ask for the instance around the time it is first created: a caller with a valid context may, in principle, get null back. Every thread must reliably receive the one fully built instance, because callers chain straight onto the result.

with() uses double-checked creation: it tests mSingleton outside the lock, tests it again inside, and then reads the field once more for the return. The field is a plain static, so the outer test and the final read are both data races with the assignment made under the lock. The Java memory model allows two racy reads of a plain field to disagree, even when the first one has already seen the new value.

Take thread A creating the instance while thread B calls with(context) with a valid context. Under the present lines B's outer test may see a non-null mSingleton and skip the lock, and its separate read at the return may still yield null. Such an outcome is rare and depends on reordering, but nothing in the code rules it out. With the new lines B reads the field once into a local: if that is non-null, exactly that reference is returned; if it is null, B takes the lock, reads again and finds A's instance.

The local alone would cure the null return, and since mContext and mDispatcher are final, the instance's own state is probably published safely already. I don't want correctness to hang on every field staying final, so I also make mSingleton volatile, which orders construction before any read that sees the reference. Synchronizing the whole method would work too, but every call would then take the lock, which the outer test is plainly there to avoid. Assigning the field only after the constructor returns keeps a half-built object from being seen.

A null context still throws IllegalArgumentException before any of this, and the first context to get through the lock still decides the instance. A test can start many threads on a barrier, call with() from each and check that all results are non-null and the same object. It can't reliably provoke the old reordering, so it pins the contract rather than proving the race is gone.

@@ -18,7 +18,8 @@
 public class PhoneAnalytics {
 
     // 单例
-    static PhoneAnalytics mSingleton;
+    // volatile: with() reads this field without holding the lock.
+    static volatile PhoneAnalytics mSingleton;
 
     final Context mContext;
     final LogDispatcher mDispatcher;
@@ -33,15 +34,19 @@
             throw new IllegalArgumentException("Context must not be null.");
         }
 
-        if (mSingleton == null) {
+        // Read the field once, so that the reference checked is also the one returned.
+        PhoneAnalytics singleton = mSingleton;
+        if (singleton == null) {
             synchronized (PhoneAnalytics.class) {
-                if (mSingleton == null) {
-                    mSingleton = new PhoneAnalytics(context);
+                singleton = mSingleton;
+                if (singleton == null) {
+                    singleton = new PhoneAnalytics(context);
+                    mSingleton = singleton;
                 }
             }
         }
 
-        return mSingleton;
+        return singleton;
     }
 
     PhoneAnalytics(Context context) {
